When the article list is recreated, for example when the device rotates, anything typed in the search box is lost. The screen comes back with the search closed and the full list showing, so the user has to type the filter again. On a long article list this is annoying. It is worse because a progress dialog has to finish before the list can be used again.

The search text should survive recreation. The box should show the same query, and the list should come back filtered by it once loading finishes. A blank query should still mean the full list.

Today the activity keeps no search state at all. In `onCreateOptionsMenu` the `SearchView` is a final local that only exists to attach the query listener. `onCreate` ignores `savedInstanceState`. `onPostExecute` always binds a fresh `AdapterArticulos` over the whole `articuloList`. When the activity is torn down and rebuilt, `onCreate` runs again and starts `CargarListaArticulos` again. The query the user had typed is simply dropped, so the rebuilt screen shows an unfiltered list.

The fix is to save the text in the instance state bundle and restore it. Restoring has a timing problem. The menu and the list are ready at different moments. The menu is inflated on the UI thread fairly early. The adapter stays null until `onPostExecute`, after the background lookups of rubro and proveedor names. The existing listener calls `adapter.resetData()` on any non-blank text. If I put the query back into the `SearchView` after the listener is attached, `onQueryTextChange` would fire against a null adapter and crash.

So I keep the `SearchView` in a field and hold the restored text in `consultaGuardada`. In `onCreateOptionsMenu` I expand the action view and call `setQuery(consultaGuardada, false)`, both before `setOnQueryTextListener`. The listener therefore never sees that initial text. I expand first because expanding a `SearchView` probably clears its query, so the order matters. If the menu item is not collapsible, `expandActionView` should just do nothing. I also clear focus so the keyboard does not pop up over a list that is still loading.

Applying the filter belongs in `onPostExecute`, right after the adapter is set. That is the first moment the adapter exists. There I take the current text from the `SearchView` if the menu exists, and fall back to `consultaGuardada` if not. That covers either order of menu creation and task completion. The filter step itself is the same pair the listener already uses, `adapter.resetData()` followed by `adapter.getFilter().filter(...)`. The restored result therefore matches what typing the text would give.

I considered an alternative: let the listener skip work while `adapter` is null, and set the query after attaching it. That changes the listener's behaviour for ordinary typing and still needs a second application later. Setting the text before the listener exists is less invasive. Reading the saved value straight from `savedInstanceState` inside `onPostExecute` is also not an option. The bundle is not available inside `onPostExecute`, hence the field.

On saving, `onSaveInstanceState` writes `searchView.getQuery()` when the view exists. Recreation can also happen before the menu is built. In that case I pass `consultaGuardada` through unchanged, so a quick second rotation does not lose the text.

For edge cases, I only act on text whose trimmed length is greater than zero, in both the menu and `onPostExecute`. Whitespace-only text keeps meaning "show everything", as it does in the listener. A collapsed or empty search saves an empty string, and nothing is restored. Nothing changes for callers starting the activity. The "articuloList" extra and the fragment's static list are chosen exactly as before.

An example: the user types "tornillo" and rotates. Today the rebuilt screen shows every article with an empty, collapsed search. With this change, "tornillo" is saved, the search opens holding "tornillo", and once the names are loaded the adapter is filtered by "tornillo". If the box held "  ", the same rotation gives the full list both before and after the change.

A test should rotate with a non-blank query and check three things after loading: the `SearchView` text, that the list is filtered, and that no crash occurs when the menu appears before the task finishes. It should also check that a blank query restores to the full list.

@@ -38,12 +38,18 @@
     private SessionManager session;
     private String rol;
     private CargarListaArticulos cargarTask;
+    private SearchView searchView;
+    private String consultaGuardada;
+    private static final String KEY_CONSULTA_BUSQUEDA = "consultaBusqueda";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (savedInstanceState != null) {
+            consultaGuardada = savedInstanceState.getString(KEY_CONSULTA_BUSQUEDA);
+        }
         session = new SessionManager(context);
         rol = session.getRolActivo();
         Util.setThemeRol(context, rol);
@@ -77,7 +83,15 @@
         try {
             // The SearchView is read from the inflated R.id.buscar item. Any exception while
             // wiring it is printed, and the menu is still shown.
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+            MenuItem itemBuscar = menu.findItem(R.id.buscar);
+            searchView = (SearchView) MenuItemCompat.getActionView(itemBuscar);
+            // A query saved before the activity was recreated is put back before the listener is
+            // attached, so it does not reach the adapter here; onPostExecute applies it.
+            if (consultaGuardada != null && consultaGuardada.trim().length() > 0) {
+                MenuItemCompat.expandActionView(itemBuscar);
+                searchView.setQuery(consultaGuardada, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String texto) {
@@ -141,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the filtered list comes back after the activity is recreated,
+        // for example on rotation. Before the menu exists, the restored text is passed on as is.
+        if (searchView != null) {
+            outState.putString(KEY_CONSULTA_BUSQUEDA, searchView.getQuery().toString());
+        } else if (consultaGuardada != null) {
+            outState.putString(KEY_CONSULTA_BUSQUEDA, consultaGuardada);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // cargarTask.dialog is null until onPreExecute has run, so every link is checked.
         // Dismissing it here keeps the dialog's window from outliving the activity.
@@ -199,6 +225,13 @@
             allArticuloList = articuloList;
             adapter = new AdapterArticulos(articuloList, context, ListaArticulosActivity.this);
             lvArticulos.setAdapter(adapter);
+            // Re-apply the search that was active before the activity was recreated. A blank
+            // query keeps the full list, as it does in the search listener.
+            String consulta = searchView != null ? searchView.getQuery().toString() : consultaGuardada;
+            if (consulta != null && consulta.trim().length() > 0) {
+                adapter.resetData();
+                adapter.getFilter().filter(consulta);
+            }
         }
     }
 }
